When one record in a history page has a sendTime that is not a valid number, the whole page is thrown away, but the records before it have already been written to the local chat store. The local store then holds messages the screen never showed. A page should be stored completely or not at all.

In onSuccess, the loop builds one ChatMesRec per server record. Inside the same loop iteration, it hands each record to ThreadUtils.runInBackground(new InsertRecTask(this, rec)) right after filling it in. Long.parseLong on getSendTime() can throw, and so can the other getters such as getMsgJson().getT(). The catch at the bottom then drops the page, so nothing reaches activity.messages. But every record converted before the bad one already has an insert queued, and the existing comment even says so. Take a page of three records whose second sendTime is "abc". Today the first record is queued for insert, the second throws, and the list is never updated. The store gains one message the user never saw, while the other two are lost. The next load can then interleave or duplicate against that orphan.

The simplest fix that matches the file's own shape is to separate conversion from storage. The loop only converts and collects into records, and the inserts are queued in a second pass once the loop has finished without throwing. With the same three-record page, parsing fails on the second record before any insert is queued, so nothing is stored and nothing is shown, which matches the page being dropped. With a clean page of three, all three are queued exactly as before and in the same order, followed by the same list update. I considered skipping only the bad record and keeping the rest. That would change what the list shows, and it would mean deciding on a fallback sendTime, which affects ordering. All-or-nothing keeps today's visible behaviour and only removes the inconsistent write.

Failures after the conversion loop are no worse than today. An exception in the mscUniqueId comparison or the adapter update would already have left every record queued. The new loop variable rec is fine because the earlier rec is scoped to the body of the index loop. The comment next to the parse needs to change, because it would otherwise still claim that earlier inserts run. The comment about background inserts moves with the insert call.

A test should feed a page with a malformed sendTime in the middle and assert that insertRec is never called. A well-formed page should still produce one insert per record in page order.

@@ -57,8 +57,7 @@
                 rec.setMsgFrom(chatRecordsData.getIsMineFlag());
                 rec.setMsgType(chatRecordsData.getMsgJson().getT());
                 // sendTime arrives as a string and must parse as a long. A bad value throws, and
-                // the catch below drops the whole page, while inserts already queued for earlier
-                // records still run.
+                // the catch below drops the whole page; nothing from that page is stored.
                 rec.setSendTime(Long.parseLong(chatRecordsData.getSendTime()));
                 rec.setMsgContent(chatRecordsData.getMsgContent());
                 // Records from the server are stored as already read.
@@ -68,10 +67,14 @@
                 rec.setMscUniqueId(chatRecordsData.getMscUniqueid());
                 rec.setBusTypeId(activity.busTypeId);
                 rec.setRecId(activity.ocRecId);
-                // Each insert runs in the background apart from the list update, so the list can
-                // show records before they are stored.
+                records.add(rec);
+            }
+            // Inserts are queued only once the whole page has converted, so a page dropped by the
+            // catch below leaves nothing behind in the local store. Each insert runs in the
+            // background apart from the list update, so the list can show records before they
+            // are stored.
+            for (ChatMesRec rec : records) {
                 ThreadUtils.runInBackground(new InsertRecTask(this, rec));
-                records.add(rec);
             }
             if (records.size() > 0) {
                 if (TextUtils.isEmpty(msgId)) {
